The animated dots on the loading message ignore the system animation setting. Someone who turns animations off in the device's accessibility settings still sees the dots pulse several times a second for as long as the wait lasts, and someone who slows animations down or speeds them up sees no difference.

With animations off, the message should stand still with all three dots showing. At any other speed, the dots should follow the system scale and keep today's pace at normal speed. A change to the setting while the message is on screen should take effect without reopening it.

The dots are driven by a plain coroutine loop inside LaunchedEffect. It advances anim.intValue modulo 6 and then calls delay(200L), forever. The text picks zero to three visible dots from that counter and fills the rest with transparent ones. Nothing in the loop asks how fast, or whether, the user wants things to move.

That is the cause of the problem. Compose's own animation APIs read a duration scale from the coroutine context and shorten, stretch or skip their work accordingly. A hand-written delay gets none of that, because delay measures real time and knows nothing about animation. So this motion carries on at five steps a second even when the system has been told to remove animations, which is the case where it matters most: the user has asked for stillness, and a wait can last a long time.

The scale is available where the loop runs. The effect's coroutine context normally carries a MotionDurationScale element on Android, whose scaleFactor is 1 at normal speed and 0 when animations are off. I read it from coroutineContext inside the effect and fall back to 1f if the element is missing, for example under a host that does not install one. In that case the pace is exactly today's.

Rewriting the dots on top of rememberInfiniteTransition is the obvious alternative, since that honours the scale by itself. I prefer not to. The counter and the when that maps it to dots already express six discrete steps well, and a transition would need a stepped conversion for the same result. It would also leave me less control over the resting state: with animations off I want three dots, not whichever end value the transition settles on. Reading the system setting through a content resolver is worse still, as it bypasses the value Compose already supplies.

For the resting state I choose counter value 3. There the when yields "...", pad is 0, and nothing transparent is appended, so the message looks finished. Stopping at 0 would leave a bare "Wait" with invisible dots behind it, which loses the hint that something is in progress.

The setting can change while the overlay is up, so reading the factor once is not enough. I wrap the read in snapshotFlow and collect it with collectLatest. On Android the factor is backed by snapshot state, so a change produces a new value; collectLatest then cancels the running loop and starts again with the new step length. Moving from 1 to 0 cancels the loop and sets the counter to 3. Moving back to 1 continues from 3 to 4, which is the natural start of the fall. The early return for messages without an ellipsis stays ahead of all this, so a plain message never starts collecting.

The numbers for a message such as "Wait..." show the effect. At factor 1 the present loop waits 200 ms per step, and the new one computes 200 times 1, also 200 ms, so a full rise and fall still takes 1.2 s. At factor 0.5 the present loop still waits 200 ms, while the new one waits 100 ms and the cycle takes 0.6 s. At factor 0 the present loop keeps cycling through 0, 1, 2, 3, 2, 1 dots, while the new one writes 3 to the counter once and leaves it there.

One edge needs care. The factor is a float, and a very small one such as 0.001 gives 0.2, which truncates to 0 as a Long. A delay of zero returns without suspending, so the endless loop would never give the thread back and the screen would hang. I therefore keep each step at 1 ms or more. Zero itself never reaches that calculation, because the resting branch takes everything at or below 0f first.

A smaller point is that the counter is set from the effect, not during composition. With animations off, a fresh overlay can therefore start with the dots still invisible for about a frame before all three appear. That is a single settling step and not a repeating one, and I accept it over reading the context element during composition. The comments need attention too: the statements that the counter moves every 200 ms and that a cycle takes 1.2 s now hold only at normal speed, so they have to say so. I also give the step length, the step count and the resting value names, since the resting value is used both by the effect and by the when.

A test should supply its own MotionDurationScale in the effect context and use a controlled clock. It should pin down that at factor 0 all three dots are opaque and stay so as time advances, that at factor 1 the visible count changes every 200 ms as before, and that at factor 0.5 it changes every 100 ms. Switching a state-backed factor from 1 to 0 and back should stop and resume the dots without leaving the composition. A tiny factor such as 0.001 is worth a case as well, checking that the loop still suspends.

@@ -1,8 +1,10 @@
 /*
  * Shows a message centred on a full-screen box. When the message ends in "..." or "…", the text
  * drops those trailing characters and animates dots instead. A coroutine advances a remembered
- * counter every 200 ms. Each change recomposes the text, which picks the visible dot count from
- * the counter. Transparent dots pad the rest so the text width stays fixed.
+ * counter every 200 ms at normal animation speed. Each change recomposes the text, which picks
+ * the visible dot count from the counter. Transparent dots pad the rest so the text width stays
+ * fixed. The pace follows the system animation scale; when animations are turned off, the counter
+ * rests at the value that shows all three dots.
  */
 package jalbedor.app.compose.common
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import jalbedor.app.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Length of one animation step at normal system animation speed.
+private const val DOT_STEP_MILLIS = 200L
+
+// Number of counter values in one full rise and fall of the dots.
+private const val DOT_STEPS = 6
+
+// Counter value at which all three dots are visible; also the resting value without animations.
+private const val ALL_DOTS_STEP = 3
 
 @Composable
 fun LoadingOverlay(message: String = stringResource(R.string.msg_wait)) {
@@ -44,9 +58,24 @@
     // advanced.
     LaunchedEffect(hasEllipsis) {
         if (!hasEllipsis) return@LaunchedEffect
-        while (true) {
-            anim.intValue = (anim.intValue + 1) % 6
-            delay(200L)
+        // Scale of animation durations: 1 is normal speed, 0 means animations are turned off.
+        // A context without this element counts as normal speed.
+        val motion = coroutineContext[MotionDurationScale]
+        // collectLatest cancels the running loop when the scale changes and starts over with the
+        // new value, so the dots follow the setting while the overlay is on screen.
+        snapshotFlow { motion?.scaleFactor ?: 1f }.collectLatest { scale ->
+            if (scale <= 0f) {
+                // Hold still with every dot visible, so the message looks complete.
+                anim.intValue = ALL_DOTS_STEP
+                return@collectLatest
+            }
+            // At least 1 ms: delay(0) returns without suspending, so a tiny scale would otherwise
+            // turn this into a loop that never yields the thread.
+            val stepMillis = (DOT_STEP_MILLIS * scale).toLong().coerceAtLeast(1L)
+            while (true) {
+                anim.intValue = (anim.intValue + 1) % DOT_STEPS
+                delay(stepMillis)
+            }
         }
     }
     Box(
@@ -63,11 +92,12 @@
                 buildAnnotatedString {
                     append(baseMessage)
                     // Counter values 0 to 5 give 0, 1, 2, 3, 2, 1 visible dots, so one full rise
-                    // and fall takes 1.2 s; value 4 gives "..".
+                    // and fall takes 1.2 s at normal animation speed; value 4 gives "..". With
+                    // animations off the counter stays at ALL_DOTS_STEP.
                     val dots = when (anim.intValue) {
                         1, 5 -> "."
                         2, 4 -> ".."
-                        3 -> "..."
+                        ALL_DOTS_STEP -> "..."
                         else -> ""
                     }
                     append(dots)
